Tapping the like control on a study-and-life card gives its result almost entirely by sight: the icon changes, the number changes and an animation plays. Someone using TalkBack or another screen reader is never told in words whether the tap liked the card or took the like back, nor what the count is now. Please have the outcome spoken after each tap, in Chinese like the rest of the interface, including the new count when there is one. What is shown on screen, the card's data and the listener calls should stay as they are.

The click handler is a toggle, and the same control does opposite things depending on the card's like flag. Every sign of which one happened is visual: the selected state of likeIcon, the text in likeCountText, and either like.json or like_cancel.json in the animation view. Selecting the icon may give a screen reader a generic hint, but nothing says that the card is now liked, or that a like was withdrawn, and nothing reads out the count.

The count text alone would not fill the gap even if it were read. Its empty state is the placeholder "赞", which is also the word for a like. A user who unlikes a card at "1" and then moves focus to the text would hear "赞", which sounds more like a confirmation of liking than of its removal. So the spoken message has to name the action itself, and the placeholder must never be read as if it were a number.

I use announceForAccessibility on the clicked view. It is an ordinary View method, needs no new import, and does nothing when no accessibility service is enabled, so other users notice no difference. Newer Android releases steer developers away from one-off announcements, but here the message reports a direct result of the user's own tap, and the alternatives fit worse.

One alternative is a live region on likeCountText. That would read only the bare text, with the "赞" ambiguity above, and could also speak up whenever a recycled holder is bound to another card. The other is a content description on likeIcon. That persists on the view, so the adapter would have to reset it on every bind or a recycled row could describe the wrong card. Whether the adapter touches descriptions at all would still have to be checked, and a one-shot announcement avoids the question.

For the count I read likeCountText just after it is set, rather than cardData.getLikeCount(). The text and the card's count are maintained separately, and the card's count is adjusted only after the listener call, so at the moment of speaking it would still be the old value. Reading the text guarantees that what is heard matches what is shown. Since the message needs to recognise the placeholder, I give "赞" a constant and use it in both branches, so that the shown and the compared value cannot drift apart.

Take a card that is not liked and shows "4". Today a tap changes the text to "5" and no message is spoken; with the new lines the text still becomes "5" and the announcement is "已点赞，共5个赞". Tapping again returns the text to "4" and says "已取消点赞，共4个赞". From the placeholder, liking shows "1" and says "已点赞，共1个赞"; unliking from there shows "赞" again and says only "已取消点赞", with no count.

The announcement comes before the listener is told. If the listener does something slow or refreshes the row, the message has already been formed from the value just displayed. If it rejects the action, say for a user who is not signed in, the spoken state is no further ahead than the icon and number, which already change before the listener is called. Text that is neither the placeholder nor an integer still fails in Integer.parseInt as it does now, and then nothing is announced.

A test should pin the message for both directions with an ordinary count, and the two transitions around the placeholder, because that is where a wrong comparison would produce something like "共赞个赞". It should also check that the displayed text, the like flag, the card's count and the arguments passed to like and unLike are what they were before. The class comment lists what a click does, so it needs to mention the spoken result as well.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a study-and-life card on click. It logs a "点赞" event, then updates the
  * icon's selected state, the count text and the card's like flag and count, notifies the adapter's
- * listener, and plays the matching Lottie animation. The count text and getLikeCount are changed
+ * listener, and plays the matching Lottie animation. The new state and count are also spoken when
+ * an accessibility service such as TalkBack is on. The count text and getLikeCount are changed
  * separately by the same step, and neither is read from the other.
  */
 package com.ixveno.light.adapter;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyLifeLikeClickListener extends DebouncedClickListener {
+    // Shown in place of a number while the card has no likes.
+    private static final String NO_LIKES_TEXT = "赞";
+
+    // Spoken by accessibility services after a click; never shown on screen.
+    private static final String LIKED_MESSAGE = "已点赞";
+    private static final String UNLIKED_MESSAGE = "已取消点赞";
+
     final StudyAndLifeAdapter adapter;
     final StudyAndLifeBO item;
     final StudyAndLifeBO.CardData cardData;
@@ -45,7 +53,8 @@
             this.likeIcon.setSelected(false);
             // The text holds a decimal count or the placeholder "赞". Unliking at "1" shows "赞"
             // rather than 0; otherwise the text is parsed and decremented, e.g. "5" becomes "4".
-            likeCountText.setText(!Intrinsics.areEqual(likeCountText.getText().toString(), "1") ? String.valueOf(Integer.parseInt(likeCountText.getText().toString()) - 1) : "赞");
+            likeCountText.setText(!Intrinsics.areEqual(likeCountText.getText().toString(), "1") ? String.valueOf(Integer.parseInt(likeCountText.getText().toString()) - 1) : NO_LIKES_TEXT);
+            announceLikeState(v, false);
 
             // The flag is cleared before unLike runs, so the listener receives the card already
             // marked as not liked.
@@ -58,7 +67,8 @@
             this.likeIcon.setSelected(true);
             // Liking from the placeholder "赞" shows "1"; any other text is parsed as an integer
             // and incremented, e.g. "4" becomes "5".
-            likeCountText.setText(!Intrinsics.areEqual(likeCountText.getText().toString(), "赞") ? String.valueOf(Integer.parseInt(likeCountText.getText().toString()) + 1) : "1");
+            likeCountText.setText(!Intrinsics.areEqual(likeCountText.getText().toString(), NO_LIKES_TEXT) ? String.valueOf(Integer.parseInt(likeCountText.getText().toString()) + 1) : "1");
+            announceLikeState(v, true);
 
             cardData.setLike(true);
             // getAdapterPosition is read at click time, so it gives the holder's current position
@@ -69,4 +79,20 @@
             likeAnimation.playAnimation();
         }
     }
+
+    /*
+     * Speaks the result of a click, e.g. "已点赞，共5个赞". The count is taken from the text that
+     * was just set, because the card's own count is only adjusted after the listener has run.
+     */
+    private void announceLikeState(final View v, final boolean liked) {
+        final String message = liked ? LIKED_MESSAGE : UNLIKED_MESSAGE;
+        final String countText = likeCountText.getText().toString();
+
+        if (Intrinsics.areEqual(countText, NO_LIKES_TEXT)) {
+            // The placeholder is not a number, so only the action is spoken.
+            v.announceForAccessibility(message);
+        } else {
+            v.announceForAccessibility(message + "，共" + countText + "个赞");
+        }
+    }
 }
